When more than five temporary images are pending, every finished upload makes the model start the first five unfinished images again, including those whose upload is still running. A batch of eight therefore asks for far more uploads than it has images, and results may be reported more than once. Calling upload again while a batch is running has the same effect.

An image whose upload is running should not be started again, and at most five should run at a time. Failed images must stay retryable, and cancelling or clearing must not block later uploads. Progress texts stay the same.

The upload pass takes the unfinished images, keeps the first MAX_PARALLEL_SIZE of them and calls upload on each. The only thing it knows about an image is whether it is finished. An image that was started a moment ago and has not reported yet looks exactly like one that was never started. That would be harmless if a pass ran once per batch, but every success that leaves images unfinished enters upload again, so the selection is repeated while most of the previous selection is still running.

Take eight images, numbered 0 to 7, that finish in order. The first pass starts 0 to 4. When 0 succeeds, the next pass takes the first five unfinished images, which are 1 to 5, so 1, 2, 3 and 4 get a second upload call although only 5 is new. When 1 succeeds, the pass takes 2 to 6. Counting one pass per finished image, the passes make 5, 5, 5, 5, 4, 3, 2 and 1 calls, which is 30 upload calls for eight images.

What a repeated call costs depends on TemporaryImage.upload. It probably issues another request, because each call brings its own ResultCallback and nothing here suggests that the image refuses a second one. If so, the five-image limit does not hold for requests either. Each extra ResultCallback that succeeds also runs the success branch again, so once every image is finished, a late duplicate calls notifySuccess a second time. A caller that sends a message or closes a screen on success should not have to defend itself against that.

The same gap affects repeated calls from outside. MediaTemporaryModel calls upload() with no arguments, probably when its contents change, and TalkMessageModel calls it with a callback. If image 0 is running and image 1 has just been added, a call today starts both 0 and 1, because both are unfinished and both are within the first five.

The model therefore needs to remember which images are running. I keep them in a private set, uploadingImages. An image enters the set when it is chosen and leaves it when its success or failure arrives. A pass then divides the unfinished images into running and waiting, subtracts the number of running ones from MAX_PARALLEL_SIZE, and takes that many waiting images in list order.

With the eight images, the first pass still starts 0 to 4. When 0 succeeds, it leaves the set, 1 to 4 count as running, one place is free, and only 5 starts. The success of 1 starts 6 and the success of 2 starts 7. Later successes find nobody waiting, start nothing and leave the remaining uploads to finish. That makes eight calls for eight images, and in the two-image case only image 1 starts.

One alternative is to start a second group only after all five of the first have finished. That needs only a counter, but one slow image would then hold up four free places, whereas the present code begins new work after each success. Another is to put a running flag on TemporaryImage. The limit of five belongs to the model, though, and the model already receives every result, so the bookkeeping fits here without touching the image type.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. The question is whether this particular object has been started, and two images with equal contents are still two uploads. Identity also means that an image whose fields change during the upload can still be found when its result arrives, whatever equals and hashCode do on TemporaryImage or its subclasses.

All chosen images have to enter the set before the first of them starts. If an image reports success immediately, inside its own upload call, the success branch enters upload again while the outer loop still has images left to start. Were they marked one at a time, the inner pass would start them and the outer loop would start them a second time. So the choosing and the marking happen together under the model's lock, and the starting comes afterwards.

Failure needs care because an image that stayed in the set would never be tried again. The failure handler takes the image out first and calls notifyFailure afterwards, so a caller that answers a failure with a new upload call gets that image restarted. As today, a failure starts nothing by itself. The image remains unfinished, and the next success may pick it up again, so I correct the old comment that says there is no retry. If 0 fails and 1 succeeds, the next pass sees 2, 3 and 4 running and starts 0 and 5.

A cancelled upload may never report anything, and its image would then occupy a place for good. onAfterCancel therefore empties the set before cancelling the unfinished images, and clear does the same before clearing them. MediaTemporaryModel has an onAfterCancel of its own, so it still has to be checked that registering a second callback does not displace this one. The same check applies to any code that cancels a single image and leaves it in the list without a result.

An image that is taken out of the list while it is running should not hold a place either. The running count comes from the unfinished images of the model that are also in the set, not from the size of the set, so a removed image stops counting at once. If such an image is put back later, the running count could briefly pass five. The number of free places is therefore kept from going below zero, because take rejects a negative count.

For callers, the way to call upload stays the same, and so do the progress text and the order of the progress and success notifications. A second upload call still replaces the stored callback, and the handlers of running images read that stored callback when their result arrives, so the newest caller hears about work it did not start itself. What callers can notice is fewer upload calls, and no repeated success caused by restarted images.

A test should use a fake image type that counts its upload calls and holds on to the ResultCallback. With eight images completed in order, each should be started exactly once, never more than five should be running, and success should arrive once. Further cases should cover a second upload call during a run, a failure followed by a new call, an image that succeeds immediately, and a clear followed by an upload that starts the images again.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of temporary images and uploads the ones not yet finished, at most five started per
- * pass. Progress, success and failure go through one stored callback. Each success starts the next
- * pass until every image is marked completed. Cancellation comes from the delegated
+ * Holds a list of temporary images and uploads the ones not yet finished, at most five running at a
+ * time. An image whose upload is still running is not started again. Progress, success and failure
+ * go through one stored callback. Each success starts as many waiting images as there are free
+ * places, until every image is marked completed. Cancellation comes from the delegated
  * RequestCancelable and cancels every unfinished image. The image count and each image's state are
  * saved to a Bundle, and restoring them triggers a new upload. Changes to the list are
  * synchronized on the model itself.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.pelvofen.kotlin.api.AbstractRequest
 import jp.pelvofen.kotlin.model.common.AbstractObserver
 import jp.pelvofen.kotlin.model.common.Observable
@@ -36,6 +39,14 @@
 
     private var uploadCallback: ResultCallbackWithProgress<AbstractTemporaryImageModel<*>>? = null
 
+    /**
+     * Images whose upload was started and has not reported a result yet. They are compared by
+     * identity, because two images with equal contents are still two uploads. Used only while
+     * synchronized on the model.
+     */
+    private val uploadingImages: MutableSet<TemporaryImage> =
+        Collections.newSetFromMap(IdentityHashMap<TemporaryImage, Boolean>())
+
     val images: MutableList<T> = ArrayList()
     open val size: Int get() = images.size
     open val unUploadedTemporarySize: Int get() {
@@ -69,6 +80,10 @@
         registerRequestCancelCallback(
             object : RequestCancelCallback {
                 override fun onAfterCancel() {
+                    // A cancelled upload may never report a result, so its place is freed here.
+                    synchronized(this@AbstractTemporaryImageModel) {
+                        uploadingImages.clear()
+                    }
                     // Only unfinished items are cancelled, and items already uploaded keep their
                     // state.
                     unUploadedTemporary.map {
@@ -92,39 +107,62 @@
             return
         }
         uploadCallback = callback
-        val unUploaded = unUploadedTemporary
-        if (unUploaded.isEmpty()) {
+        if (unUploadedTemporary.isEmpty()) {
             uploadCallback?.notifySuccess(this)
             return
         }
-        // Only the first MAX_PARALLEL_SIZE unfinished items start in a pass. With 8 pending, 5
-        // start, and each success re-enters upload, which again takes the first five still
-        // unfinished.
-        unUploaded.filterIndexed { index, _ ->
-            index < MAX_PARALLEL_SIZE
-        }.map {
-            it.upload(object : ResultCallback<TemporaryImage>() {
-                override fun success(response: TemporaryImage) {
-                    // Success callbacks from parallel uploads are serialized, so the progress
-                    // count and the check for completion see a consistent list.
-                    synchronized(this@AbstractTemporaryImageModel) {
-                        // For example, 3 of 8 finished shows "(3/8)".
-                        uploadCallback?.notifyProgress("メディアをアップロード中…(${size - unUploadedTemporarySize}/$size)")
-                        if (isUploadAccepted) {
-                            uploadCallback?.notifySuccess(this@AbstractTemporaryImageModel)
-                        } else {
-                            upload(index + 1, uploadCallback)
-                        }
+        // With 8 pending, 5 start, and each success re-enters upload, which then starts one more.
+        // When every place is taken nothing starts, and the running uploads report to the callback
+        // stored above.
+        takeNextImages().forEach {
+            startUpload(it, index)
+        }
+    }
+
+    /**
+     * Chooses the waiting images that fit into the free places and marks them as uploading. All of
+     * them are marked before any is started, so an upload that succeeds immediately and re-enters
+     * upload does not choose the others again.
+     */
+    private fun takeNextImages(): List<T> {
+        return synchronized(this) {
+            // Only images still in the list are counted, so one removed while uploading does not
+            // hold a place.
+            val (uploading, waiting) = unUploadedTemporary.partition { it in uploadingImages }
+            val freeSize = (MAX_PARALLEL_SIZE - uploading.size).coerceAtLeast(0)
+            val next = waiting.take(freeSize)
+            uploadingImages.addAll(next)
+            next
+        }
+    }
+
+    private fun startUpload(image: T, index: Int) {
+        image.upload(object : ResultCallback<TemporaryImage>() {
+            override fun success(response: TemporaryImage) {
+                // Success callbacks from parallel uploads are serialized, so the progress count and
+                // the check for completion see a consistent list.
+                synchronized(this@AbstractTemporaryImageModel) {
+                    uploadingImages.remove(image)
+                    // For example, 3 of 8 finished shows "(3/8)".
+                    uploadCallback?.notifyProgress("メディアをアップロード中…(${size - unUploadedTemporarySize}/$size)")
+                    if (isUploadAccepted) {
+                        uploadCallback?.notifySuccess(this@AbstractTemporaryImageModel)
+                    } else {
+                        upload(index + 1, uploadCallback)
                     }
                 }
-
-                override fun failure() {
-                    // A failure is reported without a retry, and other uploads in the same pass
-                    // keep running.
-                    uploadCallback?.notifyFailure()
-                }
-            })
-        }
+            }
+
+            override fun failure() {
+                // The place is freed before the report, so an upload call made in response can take
+                // this image again. Nothing is started here, and other uploads keep running. The
+                // next success may also pick the image up.
+                synchronized(this@AbstractTemporaryImageModel) {
+                    uploadingImages.remove(image)
+                }
+                uploadCallback?.notifyFailure()
+            }
+        })
     }
 
     fun set(f: File) {
@@ -135,6 +173,8 @@
 
     open fun clear() {
         synchronized(this) {
+            // Cleared images start over, so none of them may still count as uploading.
+            uploadingImages.clear()
             images.map {
                 it.clear()
             }
